The base activity can display an OTP countdown, but only as text that a screen hands to it. Every OTP screen therefore has to run its own timer, format the time, stop the timer when the screen goes away and rebuild it after a rotation. We want the base activity to run the countdown itself from a given duration. It should show the time left as minutes and seconds, survive recreation, do no work in the background and tell the screen once when time is up. Setting countdown text by hand or clearing the countdown should end a running one. Existing calls must otherwise behave as they do today.

The present countdown support is purely presentational. `setCountdown(otpCountDown: String)` writes the given string into `countdownView` and makes the view visible, the color overload changes the text color, and `clearCountdown` empties the view and hides it with GONE. None of these three methods knows how much time is left, so nothing here can move the countdown forward.

That leaves the hard part to each screen. A screen that wants a ninety-second OTP window probably creates its own timer, turns milliseconds into a label, calls `setCountdown` once a second and remembers to cancel at the right moment. The cancelling is easy to get wrong, because a timer that outlives its activity holds a reference to it. Recreation is also easy to miss, because `onCreate` looks up a fresh `countdownView` and restores nothing about the countdown.

I want the base class to own the running countdown, since it already owns the view. A screen calls `startOtpCountdown` with a duration in milliseconds and overrides `onOtpCountdownFinished` if it needs to react, for example by enabling a resend button. The hook is open with an empty body, so existing subclasses do not have to implement anything.

The main design choice is what to remember. Saving the number of seconds left would be simple, but that number goes stale while the activity is being recreated or sits in the background. I store a deadline instead, measured against `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and is not affected when the user changes the wall time, so the remaining time is always the deadline minus the current reading.

The second choice is when the timer may tick. I considered starting it in `startOtpCountdown` and cancelling it only in `onDestroy`, but then it keeps updating a view nobody sees, and the finish hook can fire while the activity is stopped. A stopped activity is a bad place to show a dialog or commit a fragment transaction. So the timer exists only between `onStart` and `onStop`, while the deadline lives on independently. A countdown started before `onStart` simply records its deadline, and `onStart` begins the ticking.

This also decides where restoring happens. `onCreate` only reads the deadline back from the saved state, and `onStart` acts on it. If I resumed directly in `onCreate`, an expired deadline would call the finish hook before the subclass had completed its own `onCreate`, so the hook could touch views that the subclass has not yet assigned. By the time `onStart` runs, that setup is done.

An example shows the difference across a rotation. Suppose the elapsed clock reads 5,000,000 when a screen starts a countdown of 90,000 milliseconds, so the deadline is 5,090,000. The activity is recreated and started again at 5,047,700. Under the new code 42,300 milliseconds remain, and the label becomes "00:43". Under the present code the new instance has no record of the countdown, so the label stays without a time until the screen itself calls `setCountdown` again.

The label rounds up to whole seconds. With plain integer division, a first tick at 89,998 milliseconds would show "01:29", and the final second would read "00:00" while the code still has time left. Adding 999 before dividing by 1,000 gives 90 and therefore "01:30" for that first tick, and 900 milliseconds left gives "00:01". `DateUtils.formatElapsedTime` supplies the minutes-and-seconds form, so I do not need a format string of my own. It switches to a form with hours for long durations, which is unlikely for an OTP but still sensible.

A deadline that has already passed needs its own branch. `CountDownTimer.start()` calls `onFinish` synchronously when it is given zero or less, and that would happen before its return value is assigned to the field. If the hook started a new countdown at that moment, the finished timer would then overwrite the reference to the new one, and nothing could cancel the new one afterwards. I therefore check the remaining time first and finish directly, so a timer is created only when there is time to count.

The finish path clears the view before it calls the hook. Clearing also resets the deadline, so a later `onStart` cannot report the same expiry again. This order also means that a hook which immediately starts the next countdown keeps it, because no clearing follows the hook. Likewise, a hook that sets its own text, such as an expiry message, keeps that text on the screen.

The existing methods need a clear relationship with a running countdown. If `setCountdown` with a string only wrote the text, the next tick would replace it within about a second. If `clearCountdown` only hid the view, the next tick would make it visible again. Both therefore stop the running countdown first. When none is running, stopping has no visible effect, so a screen that still drives its own timer gets the same text and visibility as now. The color overload does not touch the countdown, so a screen can change the color while it runs. Internal ticks go through a private helper, because using the public string overload would make the first tick cancel its own timer.

Two limits are worth stating. A screen that starts a countdown unconditionally in its own `onCreate` will replace the restored one, so it should start only when there is no saved state. The text color is not saved either, so a screen that changes it has to set it again after recreation. Both are decisions that belong to the screen, because the base class cannot know whether a fresh code was requested or what the color meant.

Compatibility rests mostly on names. The two members that subclasses can see carry "Otp" in their names, which makes a clash with a method in an existing screen unlikely, though the subclasses still have to be checked for that. The lifecycle overrides all call through to super and are marked `@CallSuper`, like `onCreate`, since a subclass that skipped them would leave the timer in the wrong state. A screen without a countdown view still gets its finish hook, because only the display depends on the view.

Tests should pin down the behavior at the edges. Starting with 90,000 milliseconds should show "01:30" and make the view visible, and running out should hide it and call the hook exactly once. Recreation midway should continue from the same deadline, while a deadline that passes during the stopped period should call the hook on the next start and not before. Calling `setCountdown` with a string or `clearCountdown` during a run should leave no later tick and no hook call. A last case should start a new countdown from inside the hook and confirm that it can still be cancelled.

@@ -3,11 +3,16 @@
  * toolbar by id in onCreate, then offers helpers to switch between the two toolbars, style the
  * title and show the countdown. The lookups find nothing unless a layout with these ids is in
  * place when super.onCreate returns. Every helper uses safe calls, so a screen without one of
- * these views skips that step.
+ * these views skips that step. The countdown shows either text from the screen or the time left of
+ * a countdown that this class runs; the latter ticks only while the activity is started and
+ * carries on when the activity is recreated.
  */
 package vn.com.weldalia.wallet.ui
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -20,6 +25,9 @@
 
 /**
  * Lớp khung cho các activity sử dụng toolbar.
+ *
+ * Màn hình OTP gọi startOtpCountdown để chạy đếm ngược và override onOtpCountdownFinished để
+ * biết khi hết giờ.
  */
 abstract class ToolbarActivity : BaseActivity() {
     //<editor-fold desc="Views">
@@ -30,6 +38,17 @@
     /* Toolbar thu gọn */
     var minimizedToolbar: Toolbar? = null
 
+    //</editor-fold>
+
+    //<editor-fold desc="OTP countdown">
+    /* End of the countdown on the SystemClock.elapsedRealtime() clock, null when none is running */
+    private var otpDeadline: Long? = null
+
+    /* Ticks towards otpDeadline; exists only while the activity is started */
+    private var otpTimer: CountDownTimer? = null
+
+    /* True between onStart and onStop */
+    private var isActivityStarted = false
     //</editor-fold>
 
     protected var toolbarTitle: CharSequence?
@@ -43,7 +62,7 @@
 
     /**
      * Changes only the color; unlike the String overload, it leaves the text and visibility as
-     * they are.
+     * they are and lets a running countdown go on.
      */
     protected fun setCountdown(@ColorInt color: Int) {
         countdownView?.setTextColor(color)
@@ -51,11 +70,78 @@
 
     /**
      * Makes the view visible as a side effect; clearCountdown empties it and hides it again with
-     * GONE.
+     * GONE. Ends a countdown started with startOtpCountdown, which would otherwise overwrite the
+     * text at its next tick.
      */
     protected fun setCountdown(otpCountDown: String) {
-        countdownView?.text = otpCountDown
+        stopOtpCountdown()
+        showCountdownText(otpCountDown)
+    }
+
+    /**
+     * Counts down from [durationMillis] and shows the time left in minutes and seconds. Replaces a
+     * countdown that is already running. After a recreation the countdown resumes by itself, so
+     * call this only when a new code is requested.
+     */
+    protected fun startOtpCountdown(durationMillis: Long) {
+        stopOtpCountdown()
+        otpDeadline = SystemClock.elapsedRealtime() + durationMillis
+        resumeOtpTimer()
+    }
+
+    /**
+     * Called once when the countdown runs out, after the view has been cleared. If that happens
+     * while the activity is stopped, the call comes at the next onStart.
+     */
+    protected open fun onOtpCountdownFinished() {
+    }
+
+    private fun resumeOtpTimer() {
+        val deadline = otpDeadline ?: return
+        if (!isActivityStarted) {
+            return
+        }
+
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // CountDownTimer would finish inside start() here, before otpTimer is assigned.
+        if (remaining <= 0) {
+            finishOtpCountdown()
+            return
+        }
+
+        otpTimer?.cancel()
+        otpTimer = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountdownText(formatCountdown(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                finishOtpCountdown()
+            }
+        }.start()
+    }
+
+    private fun finishOtpCountdown() {
+        // Cleared first, so that the screen may show a text or start again from the callback.
+        clearCountdown()
+        onOtpCountdownFinished()
+    }
+
+    private fun stopOtpCountdown() {
+        otpTimer?.cancel()
+        otpTimer = null
+        otpDeadline = null
+    }
+
+    private fun showCountdownText(text: String) {
+        countdownView?.text = text
         countdownView?.visibility = View.VISIBLE
+    }
+
+    private fun formatCountdown(millisLeft: Long): String {
+        // Rounded up, so that the last second reads 00:01 rather than 00:00.
+        val seconds = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        return DateUtils.formatElapsedTime(seconds)
     }
 
     /**
@@ -97,11 +183,38 @@
         titleView = findViewById(R.id.toolbar_title)
         countdownView = findViewById(R.id.toolbar_countdown_otp)
         minimizedToolbar = findViewById(R.id.minimized_toolbar)
+        // Only the deadline is restored here; onStart resumes the ticking once the subclass has
+        // finished its own onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTP_DEADLINE)) {
+            otpDeadline = savedInstanceState.getLong(STATE_OTP_DEADLINE)
+        }
         this.setSupportActionBar(this.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The action bar's own title is switched off, so titleView shows the text instead; the
         // home-up arrow is on by default.
         supportActionBar?.setDisplayShowTitleEnabled(false)
+    }
+
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        resumeOtpTimer()
+    }
+
+    @CallSuper
+    override fun onStop() {
+        // The deadline is kept, so the countdown goes on from the right time at the next onStart.
+        isActivityStarted = false
+        otpTimer?.cancel()
+        otpTimer = null
+        super.onStop()
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        otpDeadline?.let { outState.putLong(STATE_OTP_DEADLINE, it) }
     }
 
     protected fun centerTitle() {
@@ -141,7 +254,12 @@
         }
     }
 
+    /**
+     * Also ends a countdown started with startOtpCountdown, without calling
+     * onOtpCountdownFinished.
+     */
     protected fun clearCountdown() {
+        stopOtpCountdown()
         countdownView?.text = ""
         countdownView?.visibility = View.GONE
     }
@@ -163,4 +281,8 @@
         // Sets the action bar's own title, which onCreate hides, rather than titleView.
         supportActionBar?.setTitle(resId)
     }
+
+    private companion object {
+        const val STATE_OTP_DEADLINE = "toolbar_otp_deadline"
+    }
 }
